Once a mobile number login is running, the app has no way to call off its waiting. If the user leaves the login screen, the task keeps waiting for the configuration, may still send the SMS, and then keeps polling until it succeeds, fails or times out. Let the app ask a running login to stop waiting, from any thread. The configuration wait should end promptly, no SMS should follow if that step has not begun, and polling should end after at most one more status query. The callback must still fire once, with a non-zero code and a message saying the login was stopped, unless a final query settles it. Logins nobody stops behave as before.

The flow has two long waits. The first polls the session login flag every 100 ms for at most 20000 ms, and the only things that shorten it are the flag turning "1", LoginSessionState becoming inactive, or an interrupt. The second is the SMS polling, which pauses for an initial delay and then for requestInterval between status queries. Nothing in either wait asks whether the app still wants the answer, so a user who walks away leaves the task working on their behalf.

Interrupting the thread is not a substitute. Both pauses around the polling catch InterruptedException with an empty body, so an interrupt only cuts one pause short and the loop carries on with the next query. I could make those catches leave the loop, but that would change what an interrupt does today, and an interrupt does not say who wanted what. Cancelling the task through its base class probably also skips the post-execute step, where I expect the report records to be saved, so I prefer a request that lets the flow finish normally.

Clearing the shared LoginSessionState is the other idea the code suggests, since the configuration wait already checks isActive(). That state is static and therefore not tied to one task, though, and the polling pauses do not consult it. A signal held by the task itself is narrower: it concerns this login only and cannot disturb another one.

For the signal I choose a CountDownLatch with a count of one. A volatile boolean would be enough for the checks, but a thread asleep for the whole requestInterval would notice it only on waking. Awaiting the latch with a timeout gives the same pause when nobody stops the login and returns at once when somebody does. Calling stopWaiting() twice is harmless, and so is calling it before the task starts, because the latch simply stays open. The configuration wait keeps its Thread.sleep(100L), as a tenth of a second is prompt enough there.

After the configuration wait I have to test the signal again before the flag is looked at. Otherwise a stop that merely ended the loop would let the flow go on to the session login whenever the flag happened to be "1" by then. With the test in place the stop wins, and the callback gets -10801001 with the message "已停止". I reuse that code instead of inventing one, because a fresh number might collide with codes used elsewhere; the message is what tells a stop apart. Whether any app code already attaches special meaning to -10801001 still has to be checked.

The same report is made on entering the branch that chooses a uuid and sends the SMS. This is the most important point for the user, since an SMS cannot be taken back. The test sits at the top of the branch, before loginState or any record is touched, so a stopped run leaves no half-filled SMS step behind. A stop that arrives after that point, while the message is being prepared, does not hold the SMS back; it takes effect in the polling instead. I accept that window, and the task's wording allows it.

In the polling I let a stop shorten the pause but still allow one query afterwards. The loop tests the signal only after a query has returned an ignored code, and only after the timeout branch. A login that completed while the task was pausing is therefore still reported as a success, a definite failure keeps its own code and message, and a run that is past its timeout still saves the timed-out state and says "超时". It also means pollCount keeps growing only just before another round. When the stop is what ends the loop, the code is the one from the last query and pollError becomes "已停止".

Take a configuration wait whose flag never turns "1" while the session stays active, with the user leaving after 3000 ms. Under the present lines the loop runs on to 20000 ms. Under the new ones it ends at the next check, at about 3100 ms, and the callback receives -10801001 and "已停止". For the polling, take startTime 1000, deadline 30000 and a status that keeps returning an ignored code. Today the loop ends at the first such code after 31000. With a stop at 5000 during a pause, the pause ends immediately, one query is made, and the loop breaks with "已停止".

One case deserves care: when the early callback is enabled, the caller has probably been told of the sent SMS before polling starts. A stop then just ends the polling without a second callback, the way a timeout presumably does, because I only set pollError and break and leave the reporting after the loop alone.

Tests should pin down four things. A stop during the configuration wait yields exactly one callback with the stopped message and no SMS, even if the flag is "1" by then. A stop before the SMS branch sends nothing. A stop during a polling pause leads to a single further query, and a 0 from that query still counts as success. Finally, a run that nobody stops keeps its pauses, its query count and its timeout message.

@@ -4,7 +4,8 @@
  * three paths. The first is account login when stored account info exists. The second is a
  * config-session login when the session login flag turns "1" during the config wait. The third is
  * the SMS path, which reuses or creates a uuid, sends it by SMS and polls queryLoginStatus until
- * success, a non-retryable code or a timeout. Each step fills one ReportRecord field, which
+ * success, a non-retryable code, a timeout or a stop asked for through stopWaiting, which also
+ * ends the config wait. Each step fills one ReportRecord field, which
  * handlePostResult later finalizes, saves and uploads. LoginSessionState is static state shared
  * with other code, and a loginState of 15 changes which states and records are written here.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // Runs the mobile number login flow: SIM and config checks, the uplink SMS,
 // then polling for the login result; report records are flushed after execution.
@@ -60,6 +63,45 @@
      * Appended after "|" to the key in requestSessionId and passed to loginWithAccount.
      */
     private String deviceToken;
+    /**
+     * Callback message of a run that ended because of stopWaiting.
+     */
+    private static final String STOPPED_MESSAGE = "已停止";
+    /**
+     * Opened by stopWaiting and never closed again; the polling pauses wait on it.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Asks the login to stop waiting; may be called from any thread. The config wait ends, an SMS
+     * step not yet begun is skipped, and polling ends after at most one more status query. The
+     * callback is still called once.
+     */
+    public void stopWaiting() {
+        this.stopSignal.countDown();
+    }
+
+    private boolean isStopRequested() {
+        return this.stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits for the given time; a stop request or an interrupt ends the wait early.
+     */
+    private void pause(long millis) {
+        try {
+            this.stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Posts the result of a run stopped before the SMS step and returns its code.
+     */
+    private int reportStopped() {
+        onLoginResult(this.context, -10801001, null, null, STOPPED_MESSAGE);
+        return -10801001;
+    }
 
     /**
      * Reports the config-session outcome: posts code and message through StatusTextCallbackTask
@@ -174,11 +216,11 @@
 
         if (this.waitForConfig) {
             // Holds the wait's start time. The loop checks the flag every 100 ms for at most 20000
-            // ms and stops early once LoginSessionState is no longer active.
+            // ms and stops early once LoginSessionState is no longer active or a stop is requested.
             long deadline = System.currentTimeMillis();
             // an interrupt ends the wait for the configuration
             try {
-                while (System.currentTimeMillis() - deadline < 20000 && !"1".equals(VarControlTools.getSessionLoginFlag(this.context)) && LoginSessionState.isActive()) {
+                while (System.currentTimeMillis() - deadline < 20000 && !"1".equals(VarControlTools.getSessionLoginFlag(this.context)) && LoginSessionState.isActive() && !isStopRequested()) {
                     TaggedLogger.debug("MobileLoginTask", "VarControlTools.getLoadConfStatus() " + LoginSessionState.getProgress());
                     Thread.sleep(100L);
                 }
@@ -187,6 +229,11 @@
 
 
             TaggedLogger.debug("MobileLoginTask", "VarControlTools.getLoadConfStatus() " + LoginSessionState.getProgress());
+            // A stop wins over a flag that turned "1" in the meantime.
+            if (isStopRequested()) {
+                return reportStopped();
+            }
+
             // Flag "1" switches to the config-session login, which reports through notifyFailure.
             if ("1".equals(VarControlTools.getSessionLoginFlag(this.context))) {
                 LoginSessionState.loginState = 39;
@@ -246,6 +293,11 @@
         // With no usable uuid, the cached account's uuid is taken when progress is 100, otherwise
         // a new one is generated, and it is then sent by SMS.
         if (StringChecks.isEmpty(key)) {
+            // Last chance to stop before an SMS is prepared and sent.
+            if (isStopRequested()) {
+                return reportStopped();
+            }
+
             ElapsedTimer smsTimer = ElapsedTimer.create().start();
             CachedAccount cachedAccount = null;
             int prog = LoginSessionState.getProgress();
@@ -317,10 +369,7 @@
 
         System.currentTimeMillis();
         System.currentTimeMillis();
-        try {
-            Thread.sleep(RetryTiming.getInitialDelay(this.context));
-        } catch (InterruptedException e) {
-        }
+        pause(RetryTiming.getInitialDelay(this.context));
         // Each round queries the status, logs its duration and data, and stops on 0 or on any code
         // outside ignoredErrorCodes. An ignored code times out once now exceeds startTime +
         // deadline. Example: startTime 1000 and deadline 30000 stop at the first ignored code
@@ -341,12 +390,15 @@
                 break;
             }
 
+            // Checked only after a query, so a login completed during the pause still counts.
+            if (isStopRequested()) {
+                pollError = STOPPED_MESSAGE;
+                break;
+            }
+
 
             pollCount++;
-            try {
-                Thread.sleep(requestInterval);
-            } catch (InterruptedException ignore) {
-            }
+            pause(requestInterval);
         }
 
 
